The business application's first screen forgets the merchant the user picked as soon as it is recreated, for example after a rotation. Row 2 comes back empty. When a merchant is required, the next button then stops the user with "请选择商户" even though they already chose one, so they have to open the chooser again.

The chosen merchant should survive recreation: row 2 shows it again and the next button accepts it. A chooser result that carries no merchant should leave row 2 as it was instead of crashing the screen.

Today the screen keeps the chosen merchant only as text in a view. When the chooser returns, `onActivityResult` casts the `MerchantMsgInfoBean` extra, takes `getMerchantName()` and writes it into `mCText2` with `setTvContent`. The bean is then dropped. The activity holds no field that remembers which merchant was picked. The only trace of the choice is what `mCText2` displays.

That is fragile because Android destroys and rebuilds an activity on configuration changes such as rotation, and after process death as well. The new instance inflates the layout again and ButterKnife binds fresh views. Compound widgets like `TextViewCustomizedLayout` probably do not save their inner text, since a plain `TextView` does not freeze its text by default. So row 2 most likely comes back blank.

The effect is worst on the next button. With `ConfigFlags.merchantRequired` set, the handler checks `StringUtils.isEmpty(mCText2.getContentText())` and shows "请选择商户" when the row is empty. Take a user who picks a merchant named "Shop A" and then rotates the phone. Under the present lines row 2 reads empty after the rotation, pressing next shows the toast, and the user stays on the screen. Under the new lines row 2 reads "Shop A" again, the check passes, and the switch on `businessType` navigates as usual.

There is a second weakness in the same method. It calls `getMerchantName()` straight on the result of `getSerializableExtra("MerchantMsgInfoBean")`. If the chooser ever answers `RESULT_OK` without that extra, the screen throws a `NullPointerException`. I will read the extra into an `Object` first and act only when it is a `MerchantMsgInfoBean`. A missing or foreign extra then leaves row 2 unchanged. This is a visible change for callers, but only in the case that used to crash.

For the main fix I will keep the chosen bean in a field, `mChosenMerchant`, and put it into the instance state. `onSaveInstanceState` stores it with `putSerializable` under a private key. `onRestoreInstanceState` reads it back and shows it again. The bean is `Serializable` already, since it arrives through `getSerializableExtra`, so no new format is needed. Both the fresh result and the restore go through one small helper. That helper sets the field and writes `getMerchantName()` into `mCText2`, exactly as the old line did. A merchant whose name is null therefore behaves as it did before.

The code suggests other ways to do this. One is to save just the name string taken from `mCText2.getContentText()`. That would work for display, but it throws away the bean, and later rows or step two may want more than the name. Keeping the whole object costs nothing extra.

Another option is to restore in `initData` or `initContent`, which both receive a `Bundle`. It is not clear whether that bundle is the launching extras or the saved state. `initData` already treats it as the source of `TYPE_KEY`, so it is most likely the intent extras. Mixing saved state into it would be guesswork. `onRestoreInstanceState` is the platform's own hook for this. It runs after `onCreate`, when the ButterKnife bindings are already in place, so `mCText2` is not null there.

I declare both overrides `public`. `Activity` declares them `protected`. If `BusinesshandlingBaseActivity` or one of its parents has widened them to `public`, a `protected` override would not compile. A `public` one compiles in both cases. Both call `super` first so the base class and the fragment machinery still save and restore their own state.

Some edge cases. If nothing was chosen, `mChosenMerchant` is null and nothing is written to the bundle. On restore `getSerializable` then returns null, the `instanceof` test fails, and row 2 keeps whatever the layout gives it, as it does today. If the user picks twice, the second result simply replaces the field and the row text. If the chooser is cancelled, `resultCode` is not `RESULT_OK`, so neither the field nor the row changes, as before.

I am deliberately leaving `businessType` alone. It is a shared static that `initData` sets from the launching bundle. Restoring it from saved state after `mCText1` and the title have already been built from it could make them disagree. The type question is separate from this one.

Callers need nothing new. The ViewBinding class still assigns `mCText1`, `mCText2` and `mCText3` and routes clicks to `onClick`. The existing approval test opens the screen, presses row 2 and expects the merchant name in `mCText2`. It keeps getting exactly that, because the helper writes the same name into the same row. `REQUEST_MERCHANT_CHOOSE`, the route path and the `"MerchantMsgInfoBean"` extra key stay unchanged. The header comment needs a sentence about surviving recreation and about ignoring a result without a merchant, since both are now true.

A test should pick a merchant, recreate the activity, and assert that `mCText2.getContentText()` still holds the name. With `ConfigFlags.merchantRequired` on, it should also check that pressing next navigates instead of toasting. A second case should deliver a `RESULT_OK` intent without the extra and assert that row 2 is unchanged and nothing throws.

@@ -2,7 +2,10 @@
  * First step of a business application. It reads the business type, shows its title, lets the user
  * pick a merchant and moves on to the step-two screen that fits the type. Tapping row 2 starts the
  * merchant chooser for a result, and the chosen merchant name fills that row. The next button
- * checks that row when a merchant is required, then navigates.
+ * checks that row when a merchant is required, then navigates. The chosen merchant is kept in the
+ * saved state, so a recreated screen (after a rotation, for example) shows it in row 2 again and
+ * the next button does not ask for it a second time. A chooser result without a merchant leaves
+ * row 2 as it was.
  */
 package com.cyvafen.rkd.ui.activity.home.handling;
 
@@ -31,6 +34,12 @@
 public class BusinesshandlingStep1Activity extends BusinesshandlingBaseActivity {
 
 	public static final int  REQUEST_MERCHANT_CHOOSE  = 10001;
+
+	/** Key under which the chosen merchant is kept while the screen is recreated. */
+	private static final String STATE_CHOSEN_MERCHANT = "state_chosen_merchant";
+
+	/** Merchant picked in the chooser, or null while none has been picked. */
+	private MerchantMsgInfoBean mChosenMerchant;
 
 	@Override
 	public int getLayoutId() {
@@ -65,15 +74,52 @@
 
 	/**
 	 * The merchant comes back as a serialized MerchantMsgInfoBean under the extra key
-	 * MerchantMsgInfoBean, and only its name is kept.
+	 * MerchantMsgInfoBean. The bean is remembered and its name is shown in row 2. A result that
+	 * carries no such bean changes nothing.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 选择的商户显示在第2行
 		if (requestCode == REQUEST_MERCHANT_CHOOSE && resultCode == RESULT_OK && data != null) {
-			mCText2.setTvContent(((MerchantMsgInfoBean) data.getSerializableExtra("MerchantMsgInfoBean")).getMerchantName());
+			Object merchant = data.getSerializableExtra("MerchantMsgInfoBean");
+			if (merchant instanceof MerchantMsgInfoBean) {
+				showChosenMerchant((MerchantMsgInfoBean) merchant);
+			}
 		}
+	}
+
+	/**
+	 * Keeps the chosen merchant so that a recreated screen still shows it in row 2 and the next
+	 * button does not ask for it again. Nothing is stored while no merchant has been picked.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mChosenMerchant != null) {
+			outState.putSerializable(STATE_CHOSEN_MERCHANT, mChosenMerchant);
+		}
+	}
+
+	/**
+	 * Brings back the merchant saved by onSaveInstanceState. The views are bound by now, so row 2
+	 * can be filled straight away.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Object merchant = savedInstanceState.getSerializable(STATE_CHOSEN_MERCHANT);
+		if (merchant instanceof MerchantMsgInfoBean) {
+			showChosenMerchant((MerchantMsgInfoBean) merchant);
+		}
+	}
+
+	/**
+	 * Remembers the merchant and shows its name in row 2.
+	 */
+	private void showChosenMerchant(MerchantMsgInfoBean merchant) {
+		mChosenMerchant = merchant;
+		mCText2.setTvContent(merchant.getMerchantName());
 	}
 
 	@Override
